The sketch filter's intensity does not behave like a blend amount. On strong edges the edge strength goes far above full brightness before it is mixed with the frame, so an edge on a dark area is already pure white at a quarter intensity, and raising the setting further changes nothing there. Values outside 0..1 push the picture past both the source and the edge image. Strong edges should fade in evenly across 0..1, out-of-range values should act as the nearest end, and NaN should leave the current setting alone. Results at 0 and 1 must stay as they are.

The filter is meant to cross-fade between the source frame and its edge image, with `intensity` as the position between the two. That only works if both ends of the `mix` are displayable colours and the position lies in 0..1. Neither condition is guaranteed today: the shader passes `sqrt(h*h + v*v)` straight into `mix`, and `setIntensity` stores whatever it receives.

The larger problem is the magnitude, because it shows up with perfectly ordinary settings. The gradients `h` and `v` are weighted sums with weights 1, 2 and 1 on each side, so each can reach 4.0 per channel. Take a black pixel whose lower three neighbours are white and whose other neighbours are black: `h` is 4.0, `v` is 0.0, and the magnitude is 4.0. The present expression gives 0.4 at intensity 0.1, 1.0 at 0.25 and 2.0 at the default 0.5. The render target is probably an ordinary 8-bit one that cuts everything off at 1.0, so this pixel is white from 0.25 upwards and the rest of the range does nothing for it.

I want to limit the magnitude to 1.0 before the `mix`. The same pixel then gives 0.1, 0.25 and 0.5 for those three intensities, which is what a cross-fade should do. A soft edge is unaffected: a source of 0.8 and a magnitude of 0.2 give 0.5 at the default both now and afterwards, because the limit only touches magnitudes above 1.0. The visible consequence is that strong edges look less bright at intermediate settings, including the default, and that is the purpose of the fix.

Limiting the final colour instead would not help, since that is what the render target does already and the information is lost by then. Dividing the magnitude by 4.0 would also bring each gradient's own range down to 1.0, but it would dim every soft edge as well: a magnitude of 0.8 would become 0.2, and the sketch at full intensity would look quite different. With `min`, the picture at intensity 1 stays the same on a target that cuts off at 1.0, and at intensity 0 the `mix` returns the source regardless of the magnitude.

The second half is the setting itself. The comment on the property openly says that values outside 0..1 extrapolate. With a source of 0.8 and a magnitude of 0.2, an intensity of 2 gives -0.4, which displays as black although neither input is black. An intensity of -1 gives 1.4, which displays as white. After the change, 2 is stored as 1 and gives 0.2, while -1 is stored as 0 and gives 0.8, so each lands on the end it overshot.

I limit this value in `setIntensity` rather than in the shader. It is one number per call, whereas the shader would repeat the work for every pixel, and the stored field then always holds something meaningful. Throwing on a bad value is the other option, but a control that overshoots slightly should not bring down an editing screen. `coerceIn` does have one gap: NaN compares false with both limits and comes out unchanged. A NaN uniform would give an undefined picture, so I return early and keep the value that was stored before.

Callers need no change. The filter is created without arguments in the style factory, and `VideoEditingPresenter` has a branch for this type, where it probably passes on a value from a control. The signature of `setIntensity` and the starting value of 0.5 stay the same, and anything within 0..1 is stored exactly as passed. It is still worth checking that the presenter does not use a wider range on purpose, since such values would now stop at the ends.

Several comments become false and have to move with the code. The file header says that `setIntensity` only stores the value, and the property comment says it is not clamped. The shader comment's example of 0.5 still holds, but it should also explain why the magnitude is limited. I name the two limits as constants so that the setter and the comments refer to the same range.

A test should render a small black-and-white step and read back a dark pixel next to the edge: about 0.25 at intensity 0.25 and about 0.5 at 0.5, within 8-bit rounding. It should also pin that intensity 2 renders like 1, that -1 renders like 0, and that passing NaN after 0.3 still renders like 0.3. A soft gradient with a magnitude below 1.0 makes a good control case, because its output must not move.

@@ -1,8 +1,8 @@
 /*
  * Blends an edge-detected version of each frame with the original. The shader samples the eight
  * neighbours of each pixel and computes vertical and horizontal Sobel gradients per RGB channel.
- * It then mixes their magnitude with the source colour by intensity. setIntensity only stores the
- * value, and onDraw uploads it.
+ * It then limits their magnitude to 1.0 and mixes it with the source colour by intensity.
+ * setIntensity limits the value to 0..1 before storing it, and onDraw uploads it.
  */
 package com.fenrovex.typef.common.effect.colortone
 
@@ -13,8 +13,8 @@
 class GlSketchCrayolaFilter : GlThreex3TextureSamplingFilter(SKETCH_FRAGMENT_SHADER) {
 
     /**
-     * Not clamped, so values outside 0..1 make mix extrapolate beyond the source or the edge
-     * image.
+     * Share of the edge image in the output: 0 shows only the source and 1 only the edge image.
+     * setIntensity is the only writer and keeps the value within MIN_INTENSITY..MAX_INTENSITY.
      */
     private var intensity: Float = 0.5f
 
@@ -27,16 +27,34 @@
 
     }
 
+    /**
+     * Values outside MIN_INTENSITY..MAX_INTENSITY are moved to the nearest limit, so that mix never
+     * extrapolates beyond the source or the edge image. NaN would pass through coerceIn unchanged,
+     * so it is ignored and the current value stays.
+     */
     fun setIntensity(intensity: Float) {
-        this.intensity = intensity
+        if (intensity.isNaN()) {
+            return
+        }
+
+        this.intensity = intensity.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
 
     }
 
     companion object {
 
+        /** Only the source frame is visible. */
+        private const val MIN_INTENSITY = 0f
+
+        /** Only the edge image is visible. */
+        private const val MAX_INTENSITY = 1f
+
         /**
          * Output is mix(src, magnitude, intensity) with alpha forced to 1.0: at the default 0.5, a
          * source of 0.8 and a magnitude of 0.2 give 0.5.
+         *
+         * The magnitude is limited to 1.0 before the mix. A step from black to white gives 4.0,
+         * which would make the dark side of the edge fully white from an intensity of 0.25 on.
          */
         private val SKETCH_FRAGMENT_SHADER = """precision mediump float;
 
@@ -68,9 +86,12 @@
 vec3 h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;
 vec3 v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;
 
+// h and v can each reach 4.0 per channel, so limit the result to a displayable colour.
+vec3 magnitude = min(sqrt(h*h + v*v), 1.0);
+
 vec4 src = texture2D(sTexture, textureCoordinate);
 
-gl_FragColor = vec4(mix(src.rgb, sqrt(h*h + v*v) , intensity), 1.0);
+gl_FragColor = vec4(mix(src.rgb, magnitude, intensity), 1.0);
 }
 """
     }
